A counted filter badge keeps its text at a fixed 40% of the icon no matter how many characters it holds. Counts of three or more digits, and some two-digit ones, spill out of the red circle onto the funnel and past the icon's edge. The badge text should always fit inside the circle. It should shrink for longer counts, and stay legible rather than shrinking without limit.

FilterDrawable sets the badge text size once in its constructor, to size * 0.4f. In draw it puts a circle of radius s * 0.25f against the top-right corner and centres the text on it. The constructor comment says this fits because the text height is 40% of the icon while the circle's diameter is half of it. That only covers height. Width is never checked. The badge text comes from a count turned into a string, so it can be any length. At a size of 48px the circle is 24px wide and the text is 19.2px tall. One digit sits inside. Two digits already come close to the full width of the circle. Three digits run well past it, over the funnel and out past the right edge, where the drawable's bounds cut them off.

I want to fit the text once, when the drawable is built, rather than in draw. The badge text is final and so is size, so the fitted measurements never change. Calling setTextSize on a shared paint every frame would be wasted work. I'll give the text at most 80% of the diameter, which is size * 0.4f, or 19.2px at size 48. I measure the text at the normal size. If it is wider than that limit, I scale the text size down in proportion, because measureText grows linearly with text size and that makes it land exactly on the limit. Making the circle wider, into a pill shape, is the other option. It would push the badge further over the funnel and change the shape that BadgeIcons users see for small counts, so I'm leaving the shape alone.

Shrinking with no limit would make a long count unreadable. So the text size has a floor of size * 0.25f, which is 12px at size 48. If the text is still too wide at that floor, I squeeze the glyphs sideways with setTextScaleX, by the ratio of the limit to the measured width. Text that already fits is not touched at all, so a single digit draws exactly as it does now. An empty string measures 0 and also stays as it is. The vertical centring in draw reads getFontMetrics from textPaint each time, so it follows the new size without any change. The marked dot and the funnel are not affected. getFilterIcon passes null, and the fitting step runs only when the badge text is not null.

Two examples at size 48. A one-digit count measures under 19.2px, so it keeps the 19.2px size and a scale of 1, the same as today. Take a wide count such as "1000". Today it is drawn at 19.2px and is clearly wider than the 24px circle. With the change the size first drops in proportion. If that proportion would go below 12px, the size stops at 12px and the scale X brings the width down to 19.2px, so the text stays inside the circle.

The constructor comment about 40% has to say that this is now a starting size. The class Javadoc should say that the badge text is fitted to the circle. A test should check three things for a few lengths of text: that measureText of the fitted text never goes over size * 0.4f, that one digit keeps size * 0.4f and a scale of 1, and that the text size never drops below size * 0.25f.

@@ -17,7 +17,8 @@
 
 /**
  * Action bar icons drawn in code. The filter icon is a white funnel; style 1 marks a filter in
- * use with a dot, and a badge text (see BadgeIcons) is drawn in a circle at the top right.
+ * use with a dot, and a badge text (see BadgeIcons) is drawn in a circle at the top right. Long
+ * badge text is shrunk, and if need be narrowed, so it stays inside the circle.
  */
 public final class MenuIcons {
 
@@ -50,9 +51,29 @@
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
-            // The text height is 40% of the icon, so it fits inside the badge circle, whose
-            // diameter is half the icon.
+            // The text height starts at 40% of the icon, so it fits inside the badge circle, whose
+            // diameter is half the icon; text too wide for the circle is then fitted to it.
             textPaint.setTextSize(size * 0.4f);
+            if (badgeText != null) {
+                // The text may take up to 80% of the circle's diameter.
+                fitBadgeText(size * 0.4f);
+            }
+        }
+
+        private void fitBadgeText(float maxWidth) {
+            float width = textPaint.measureText(badgeText);
+            if (width <= maxWidth) {
+                return;
+            }
+            // Width grows in proportion to text size, so scaling the size by maxWidth / width
+            // fits the text exactly, but it never goes below a quarter of the icon.
+            float minSize = size * 0.25f;
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * maxWidth / width));
+            float shrunk = textPaint.measureText(badgeText);
+            if (shrunk > maxWidth) {
+                // Still too wide at the smallest size: squeeze the glyphs horizontally instead.
+                textPaint.setTextScaleX(maxWidth / shrunk);
+            }
         }
 
         @Override
